The HTML for the new message pane repeats the same paragraph markup for every line of the share note and the detail card, and the enlarged font used to measure wrap widths is derived separately in three places. A change to spacing, font family or the size factor has to be copied around by hand, and the copies have already drifted: both share note paragraphs close a strong tag they never open. Each kind of line should have its markup defined once, the size factor should live in one place, and the stray closing tags should go. Wording, sizes, order, wrapping and escaping must stay as they are.

The two methods that build label text do simple work, but it is hard to see under the markup. Every line of the detail card spells out a full centred paragraph with a 20px top margin, a font family and a span carrying the font size. Only the content in the middle differs. There are five such paragraphs when commemortime is null and three otherwise, so the same pair of source lines exists eight times.

The share note has the same problem on a smaller scale. Its two paragraphs are left-aligned with no margin, and otherwise have the same structure. Here the copying has left a visible mark: both end with a closing span, a closing strong and a closing p, although neither opens a strong. That tail belongs to bold text such as the title, whose line really does close a strong around its span, so it probably came along when the markup was copied.

The third repetition is the measuring font. The note, the title and the content each fetch DESCRIPTION_FONT and derive it at the CSS size times 1.3f. The explanation of that factor sits only beside the note font, so someone reading the title or content code meets an unexplained 1.3f. If one of the three were adjusted alone, wrapping would be computed for a different font size ratio in that one block, and nothing would point to the mismatch.

I want one place that knows what a paragraph looks like. appendParagraph takes the builder, the layout part of the style, the font size and the content, and writes the p and the span. Over it sit two thin methods, appendNoteLine and appendDetailLine, each supplying its own layout style. The call sites then say which kind of line they add and what it contains, and a margin change for the card is made in a single string.

I could give every call site the style string directly and skip the two thin methods, but then the centred style would still be written eight times, which is most of the duplication I am trying to remove. Going the other way, with two independent methods each holding the full markup, would leave the font family and span structure in two copies that could drift again. The small layering avoids both.

The title is the one paragraph I leave with its own markup. It is used once and puts a strong outside the span, so folding it in would need a bold flag that only one caller ever sets. Moving the strong inside the span would avoid the flag, but it changes the nesting for no gain. Its measuring font does go through the shared method, since that part is truly the same as the other two.

The measuring font becomes createMeasureFont, which takes the CSS size and returns the derived font. The comment about the factor moves there, because that is now the only line it describes. For a size of 12 the present note code derives 12 * 1.3f, about 15.6, and the new method computes the same expression from the same base font. A content size of 14 gives about 18.2 before and after. The values passed to autoNewLine therefore do not change.

As an example for the card, take a content size of 14 and a connectby value of A&B. Today the builder receives a paragraph with style text-align:center;margin-top:20px;font-family:微软雅黑; and a span of font-size:14px; holding 待办联系人：A&amp;B, then the closing span and p. With the shared method the style is assembled as the layout part followed by the font family, in that order, so the resulting string is the same character for character.

For the note, take a size of 12 and a wrapped description of hello. The present code produces a left-aligned paragraph whose tail is hello</span></strong></p>; the new code produces hello</span></p>. That is the only difference in generated text, and it applies equally to the line naming the sharer. I expect the Swing HTML parser to ignore an unmatched end tag, so the label should look the same, but that is worth one look on screen.

Escaping needs care, because a method that accepts content invites the question of who escapes it. I keep it with the callers. The sharer line deliberately contains a coloured span around the escaped name, and the wrapped texts come back from autoNewLine, which probably inserts markup for line breaks. Escaping inside appendParagraph would turn both into literal text. So the parameter is named html, and the comment on the method says that message text must already be escaped.

Null content is the other detail where moving from chained appends to concatenation could matter. It does not: StringBuilder.append of a null String writes the four letters null, and string concatenation does the same. escapeHtml can only return null if it is given null, and optString probably never does that, but even then the result for connectby, connectphone, eventname, procname or the sender name stays as it is now.

I leave the wrapping calls where they are. Location wraps to at most 3 as its second argument and comment to 6, both against the width derived from the date, while the contact, phone, event and process lines do not wrap at all. Pulling that into the shared method would add two more parameters that most callers have no use for. The branch on commemortime also stays, since the two cases show different fields, and the date line in each comes first as it does today.

Nothing outside these private methods has to move. The frame that owns the pane calls showNewMessage, refreshNewMsgCount and getCurMessage, and none of those signatures or their order of work is affected. The new methods are private, and the two paragraph variants and their base are static because they touch only their arguments. createMeasureFont stays an instance method because it needs adapterUtil. No import is needed.

A test should pin the label text, not the helper calls. One message without commemortime should give five centred lines in the order date, contact, phone, location, comment; one with it should give date, event, process. Both should match today's strings exactly. The note text should match today's apart from the two closing strong tags. A value containing < or & belongs in each case, to confirm that it is escaped once and only once.

@@ -120,13 +120,10 @@
 	 * @return 文本
 	 */
 	private String createShareNoteHtmlText() {
-		// The CSS size is given in px, while the width measurement uses a font 1.3 times larger;
-		// for example, 12 becomes 15.6.
 		int fontSize = adapterUtil.getLocalBaseSize("TF_CLOUD_MSGDETAIL_NOTE_SIZE");
 		int maxLength = adapterUtil.getLocalBaseSize("TF_MSG_NOTE_WIDTH");
 		
-		Font noteFont = adapterUtil.getGlobalFont("DESCRIPTION_FONT");
-		noteFont = noteFont.deriveFont(fontSize * 1.3f);
+		Font noteFont = createMeasureFont(fontSize);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html>");
@@ -135,13 +132,11 @@
 		// sender id.
 		String senderId = curMessage.getSenderId();
 		JSONObject senderObj = curMessage.getSender();
-		builder.append("<p style=\"text-align:left;font-family:微软雅黑;\"><span style=\"font-size:")
-			.append(fontSize).append("px;\">").append("由<span style=\"color:#4C33E5;\">")
-			.append(escapeHtml(senderObj.optString(senderId))).append("</span>分享的信息").append("</span></strong></p>");
+		appendNoteLine(builder, fontSize, "由<span style=\"color:#4C33E5;\">"
+			+ escapeHtml(senderObj.optString(senderId)) + "</span>分享的信息");
 		
 		String shareNote = TimeFlowCyChnlUtils.autoNewLine(maxLength, 1, noteFont, escapeHtml(curMessage.getDescription()));
-		builder.append("<p style=\"text-align:left;font-family:微软雅黑;\"><span style=\"font-size:")
-			.append(fontSize).append("px;\">").append(shareNote).append("</span></strong></p>");
+		appendNoteLine(builder, fontSize, shareNote);
 		
 		builder.append("</html>");
 		
@@ -161,8 +156,7 @@
 		builder.append("<html>");
 		
 		String title = curMessage.getSubject();
-		Font titleFont = adapterUtil.getGlobalFont("DESCRIPTION_FONT");
-		titleFont = titleFont.deriveFont(titleFontSize * 1.3f);
+		Font titleFont = createMeasureFont(titleFontSize);
 		// The title wraps to the background width minus ten spacing units; for example, a 300 px
 		// image with a spacing of 5 gives 250.
 		title = TimeFlowCyChnlUtils.autoNewLine(detailBg.getWidth(null) - space * 10, 1, titleFont, escapeHtml(title));
@@ -170,8 +164,7 @@
 			.append(titleFontSize).append("px;\">").append(title).append("</span></strong></p>");
 		
 		JSONObject bodyData = curMessage.getBody().optJSONObject("data");
-		Font contentFont = adapterUtil.getGlobalFont("DESCRIPTION_FONT");
-		contentFont = contentFont.deriveFont(contentFontSize * 1.3f);
+		Font contentFont = createMeasureFont(contentFontSize);
 		// Without "commemortime", the card shows the start time, contact, phone, location and
 		// comment. Otherwise it shows the commemorative time, event name and process name.
 		if(bodyData.isNull("commemortime")) {
@@ -181,40 +174,23 @@
 			// for example, a 120 px date with a spacing of 5 gives 160.
 			int maxLength = adapterUtil.getStringW(adapterUtil.getGlobalFont("DESCRIPTION_FONT"), dateStr) 
 				+ space * 8;
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append(dateStr).append("</span></p>");
-			
-			String connectBy = escapeHtml(bodyData.optString("connectby"));
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append("待办联系人：").append(connectBy).append("</span></p>");
-			
-			String connectPhone = escapeHtml(bodyData.optString("connectphone"));
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append("待办联系人电话：").append(connectPhone).append("</span></p>");
+			appendDetailLine(builder, contentFontSize, dateStr);
+			appendDetailLine(builder, contentFontSize, "待办联系人：" + escapeHtml(bodyData.optString("connectby")));
+			appendDetailLine(builder, contentFontSize, "待办联系人电话：" + escapeHtml(bodyData.optString("connectphone")));
 			
 			String location = escapeHtml(bodyData.optString("location"));
 			location = TimeFlowCyChnlUtils.autoNewLine(maxLength, 3, contentFont, location);
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append(location).append("</span></p>");
+			appendDetailLine(builder, contentFontSize, location);
 			
 			String comment = escapeHtml(bodyData.optString("comment"));
 			comment = TimeFlowCyChnlUtils.autoNewLine(maxLength, 6, contentFont, comment);
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append(comment).append("</span></p>");
+			appendDetailLine(builder, contentFontSize, comment);
 		} else {
 			long time = bodyData.optLong("commemortime");
 			String dateStr = TimeFlowCyChnlUtils.changeTimeFormat(time);
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append(dateStr).append("</span></p>");
-			
-			String eventName = escapeHtml(bodyData.optString("eventname"));
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append("事件：").append(eventName).append("</span></p>");
-			
-			String procName = escapeHtml(bodyData.optString("procname"));
-			builder.append("<p style=\"text-align:center;margin-top:20px;font-family:微软雅黑;\"><span style=\"font-size:")
-				.append(contentFontSize).append("px;\">").append("过程：").append(procName).append("</span></p>");
-			
+			appendDetailLine(builder, contentFontSize, dateStr);
+			appendDetailLine(builder, contentFontSize, "事件：" + escapeHtml(bodyData.optString("eventname")));
+			appendDetailLine(builder, contentFontSize, "过程：" + escapeHtml(bodyData.optString("procname")));
 		}
 		
 		builder.append("</html>");
@@ -252,6 +228,41 @@
 	}
 	
 	/**
+	 * 创建用于测量换行宽度的字体。
+	 * 
+	 * @param cssFontSize HTML文本中使用的字号
+	 * @return 字体
+	 */
+	private Font createMeasureFont(int cssFontSize) {
+		// The CSS size is given in px, while the width measurement uses a font 1.3 times larger;
+		// for example, 12 becomes 15.6.
+		return adapterUtil.getGlobalFont("DESCRIPTION_FONT").deriveFont(cssFontSize * 1.3f);
+	}
+	
+	/**
+	 * Adds one left-aligned line of the share note.
+	 */
+	private static void appendNoteLine(StringBuilder builder, int fontSize, String html) {
+		appendParagraph(builder, "text-align:left;", fontSize, html);
+	}
+	
+	/**
+	 * Adds one centred content line of the detail card.
+	 */
+	private static void appendDetailLine(StringBuilder builder, int fontSize, String html) {
+		appendParagraph(builder, "text-align:center;margin-top:20px;", fontSize, html);
+	}
+	
+	/**
+	 * The content is inserted as HTML, so callers must already have escaped any message text in
+	 * it.
+	 */
+	private static void appendParagraph(StringBuilder builder, String layoutStyle, int fontSize, String html) {
+		builder.append("<p style=\"").append(layoutStyle).append("font-family:微软雅黑;\"><span style=\"font-size:")
+			.append(fontSize).append("px;\">").append(html).append("</span></p>");
+	}
+	
+	/**
 	 * 显示最新一条消息。
 	 */
 	public void showNewMessage() {
